The network-change test spells out the full connected-network setup twice, and the two calls differ only in the network type. That makes the Wi-Fi-to-mobile switch hard to read. Each state should be stated by its type alone, so the test shows only what changes and further network cases stay short.

In networkChangeNotice the starting state and the state after returning from the APN settings are both built with ShadowNetworkInfo.newInstance. Each call passes DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. Only the type argument differs: TYPE_WIFI the first time and TYPE_MOBILE the second. Because each call wraps across two lines, the type is easy to miss, and it is the only thing the test means to change.

I want a small static factory beside view and open, taking just the ConnectivityManager type and returning the connected NetworkInfo. The test then calls net.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI)) and later net.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE)). One option is a helper that takes the Setting and sets the network on its shadow itself. But backLeavesWithoutNetwork passes null to setActiveNetworkInfo, and it is clearer if every test keeps that call in view. So the helper only builds the value. It stays package-visible and static like view, so other tests in the package can reuse it.

The values do not change. For TYPE_WIFI, the present lines produce a NetworkInfo that is connected, of type TYPE_WIFI, subtype 0 and available. connected(TYPE_WIFI) produces an equal one. The same holds for TYPE_MOBILE. The test steps stay in their order: the background data setting, the Wi-Fi state, the wapRadio click, the check for the APN settings action, the switch to mobile, then the back click and the notice. Every assertion in the test stays as it is.

No new import is needed. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, and NetworkInfo becomes the helper's return type. The comments on the two states still hold, because they describe the network the test sets up, not how it is built. The helper gets a short doc comment naming what it returns, in the same style as the one on view.

@@ -63,6 +63,12 @@
 		new File("/sdcard/megaeye").mkdirs();
 		new PropertyUtil().getProperties(RuntimeEnvironment.getApplication()); // as LoginGE does
 		return Robolectric.buildActivity(Setting.class).setup();
+	}
+
+	/** A connected, available network of the given ConnectivityManager type, such as TYPE_WIFI. */
+	static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -174,14 +180,12 @@
 		ShadowConnectivityManager net = shadowOf(s.getSystemService(ConnectivityManager.class));
 		// The starting state: background data on and a connected Wi-Fi network.
 		net.setBackgroundDataSetting(true);
-		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		net.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		((View) view(s, "wapRadio")).performClick();
 		// The wapRadio button sends the user to the system APN settings screen.
 		assertEquals("android.settings.APN_SETTINGS", shadowOf(s).getNextStartedActivity().getAction());
 		// Coming back from those settings, the phone is now on a connected mobile network.
-		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		net.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		((View) view(s, "back")).performClick();
 		AlertDialog notice = LoginTest.dialog("您好,手机网络已经切换成功!");
 		// The notice keeps the screen open until it is confirmed.
